The ambassador tests wait until some fragment of the wanted class is ready, but then take the first fragment of that class, which may be a different one. With two fragments of one class alive, a test can read a hidden page or fail on a missing view. The click-to-call dialog, the Total pages and the plan must each be the fragment that met the wait.

The three lookups share one flaw. The home pack test waits until any `ClickToCallDialog` has a view, `chip` waits until any `T` has a shown view, and `plan()` does the same for the plan fragment in the child manager. After the wait, each one searches again with a weaker condition, namely the first fragment of the right class. The second search drops the view check, so the wait proves something about one fragment while the test may go on with another.

Suppose the page's child manager holds two plan fragments, the first with a hidden view and the second with a shown one. The wait in `plan()` succeeds because of the second, yet `first` returns the first, and its texts are then compared with the expected plan. For the dialog, take a list with one `ClickToCallDialog` whose view is null, followed by one whose view exists. The wait passes, and `requireView()` then throws on the first. With the new lookup, both cases give the second fragment. When there is only one fragment of the class, both versions return that same fragment once it is ready.

The smallest repair would be to repeat the full condition in each second search. That leaves every condition written twice, and the two copies can drift apart again. It also reads the fragment list a second time after the wait. I prefer one helper, `awaitFragment`, which keeps the fragment that the condition accepted and returns it. It takes the list as a lambda, because each poll has to read the current fragments and not a snapshot from before the tap. It takes the readiness condition as a second lambda, because the three places do not agree on it: the dialog needs only a view, while the pages and the plan need a shown one. I keep those conditions as they are, since requiring `isShown` for the dialog would be a stricter demand that this problem does not call for.

The helper has to be inline and reified so that it can filter by class, as `chip` already does. Its lambdas are used inside the block given to `waitFor`, so they must be `crossinline`. The result already has type `T`, so `chip` no longer needs its cast. The `!!` after the wait relies on `waitFor` returning only once its condition holds, and probably failing the test otherwise; the present second searches rest on the same assumption. The recursive `all()` stays local to the home pack test, because only the dialog is searched for through nested fragment managers.

No check is loosened, and `chip` and `plan()` keep their signatures, so the tests that call them need no change. The existing comparisons should pin the result down, because they now read the texts of the fragment that was waited for. If several fragments of the class are ready at once, the first ready one in list order is taken, which is a choice the tests can rely on.

@@ -147,8 +147,9 @@
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         // The dialog may sit in a child fragment manager, so all levels are searched until it has
         // a view.
-        waitFor { (home as FragmentActivity).supportFragmentManager.all().any { it is ClickToCallDialog && it.view != null } }
-        val dialog = home.supportFragmentManager.all().first { it is ClickToCallDialog }.requireView()
+        val dialog = awaitFragment<ClickToCallDialog>({ (home as FragmentActivity).supportFragmentManager.all() }) {
+            it.view != null
+        }.requireView()
 
         // the terms link opens the terms, whose e-mail address is a link
         val authorization = dialog.findViewById<TextView>(R.id.tviAutorization)
@@ -181,19 +182,35 @@
         return total
     }
 
+    /**
+     * Waits until one of the [fragments] is a [T] that is [ready], and returns that very fragment,
+     * never another of the same class that is not ready.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(
+        crossinline fragments: () -> List<Fragment>,
+        crossinline ready: (T) -> Boolean
+    ): T {
+        var found: T? = null
+        // Each poll reads the fragments anew, as they can change while the screen settles.
+        waitFor {
+            found = fragments().filterIsInstance<T>().firstOrNull { ready(it) }
+            found != null
+        }
+        return found!!
+    }
+
     /** The page of the Total screen's chip [i], once it shows. */
     private inline fun <reified T : Fragment> AmbassadorTotalV2Activity.chip(i: Int): T {
         // Tapping the chip moves the pager; the page is waited on until its view is shown.
         findViewById<ChipGroup>(R.id.chipGroupCategories).getChildAt(i).performClick()
-        waitFor { supportFragmentManager.fragments.any { it is T && it.view?.isShown == true } }
-        return supportFragmentManager.fragments.first { it is T } as T
+        return awaitFragment<T>({ supportFragmentManager.fragments }) { it.view?.isShown == true }
     }
 
     /** The plan that the "¿Cómo soy movistar total?" page shows, once it shows. */
     private fun AmbassadorTotalHowIAmFragment.plan(): ViewGroup {
         // The plan is a child fragment of the page, waited on until shown.
-        waitFor { childFragmentManager.fragments.any { it is MovistarTotalPlanFragment && it.view?.isShown == true } }
-        return childFragmentManager.fragments.first { it is MovistarTotalPlanFragment }.requireView() as ViewGroup
+        val plan = awaitFragment<MovistarTotalPlanFragment>({ childFragmentManager.fragments }) { it.view?.isShown == true }
+        return plan.requireView() as ViewGroup
     }
 
     @Test
